The card expiry field groups characters only by position, so a month typed without its leading zero lands in the wrong place. Someone who enters 5 and then 27 for May 2027 sees 52/7, and the field holds only three characters. We want an opt-in mode in which the field supplies the missing zero as soon as the digits can only mean a single-digit month, so the same input ends as 05/27. Deleting that zero must stay possible, and a full four-character entry must be left alone. Screens that do not ask for this mode must behave exactly as they do today.

The watcher does one thing after each change: `afterTextChanged` passes the text to `formatExpiry` with `maxLength`, which is 4. That call cuts off extra characters and paints a slash before the third one. Nothing in this path looks at what the digits mean. The layout is right only if the user types two digits for the month, and nothing helps the user who types one.

Take the input 5, 2, 7. Today the stored text becomes "5", then "52", then "527", and because the slash belongs to the third character the field shows 52/7. With the new mode on, "5" becomes "05" at once, the following digits give "052" and "0527", and the field shows 05/27. Pasting "527" in one go also ends as "0527", because the check looks at the whole text and not only at the last key.

The rule for when to add the zero has to be safe while the user is still typing. No month starts with 2 to 9, so such a first digit is already a complete month. A first digit of 1 is ambiguous, since it may be January or the start of 10, 11 or 12, so I wait for the second digit. If that digit is 3 to 9, the pair is not a month and the 1 must have been January. So "13" becomes "013", shown as 01/3, while "12" stays "12". A text that starts with 0 matches neither case, which means a padded text is never padded again.

I keep this step separate from `formatExpiry` and run it just before. `formatExpiry` is public in the companion object and its comment promises only truncation and slashes, so other code may call it for exactly that. Putting the zero in there would change its result or force another parameter on it. Running the new step first also means the slash is placed on the text that already has its zero, so one pass is enough.

The mode is a constructor parameter, `padMonth`, with a default of false. `BasePaymentFragment` attaches `ExpiryDateTextWatcher()` without arguments, and that call still compiles and never reaches the new step. I do not want it on by default, because it changes the stored text and not just the drawing, and each screen should decide that for itself.

Deletion needs care. Suppose the field holds "0227" and the user wants December, so they delete the zero to type a 1 in its place. If the watcher padded after every change, the intermediate "227" would turn straight back into "0227" and the zero could not be removed. `onTextChanged` already receives what I need: a pure deletion has a `count` of 0. I record whether `count` is above 0 in `textWasInserted` and pad only in that case. The "227" then stays, and typing 1 in front gives "1227", which is December.

Length is the other limit. The zero is added only while the text is shorter than `maxLength`. For "5273" padding would give "05273", and the truncation that follows would drop the 3 the user had entered. Leaving those four characters as they are is the honest result, even though 52 is not a month. Whether a complete entry is a valid date is a separate question, probably answered where the form is submitted, and I do not take it on here.

Inserting the zero changes the `Editable`, so the watcher is called again from inside its own callback. The existing `isUpdating` guard covers this as long as the insertion happens between the two assignments, which is where I put it. The nested change also runs through `onTextChanged` and overwrites `textWasInserted`. That is harmless, because the outer call has already read the flag and the next user change sets it afresh. The comment on `isUpdating` names only the truncating replace as the reason for the guard, so it has to mention the inserted zero too.

I considered doing this in the drawing alone, in the way the slash is painted without being stored. It would not work well here. The slash is decoration, but the zero is part of the value, and whoever reads the field would still get "527" and have to guess where the month ends. Writing the zero into the text gives them two digits for the month.

Tests should pin the default first: without the option, "5" stays "5" and "527" stays "527". With it, "5" should become "05", "13" should become "013", and "1", "12" and "5273" should stay unchanged, as should an empty text. A deletion that leaves "227" must not bring the zero back, while typing a further digit after a lone "5" should. It is also worth checking on a real input field that the cursor stands behind the typed digit once the zero appears, since the next key depends on it.

@@ -1,6 +1,8 @@
 /*
  * Formats a card expiry field of up to four characters. It cuts off extra characters and puts a
  * span on the third one that paints a slash before it, so the stored text never holds a slash.
+ * On request it also completes a month typed as a single digit with its leading zero; unlike the
+ * slash, that zero becomes part of the stored text.
  */
 package ru.pelnorel.android.app.ui.buyflow.payment.card
 
@@ -11,12 +13,21 @@
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
 
-class ExpiryDateTextWatcher() :TextWatcher{
+/**
+ * @param padMonth whether a month typed without its leading zero gets one, so that 5, 2, 7 ends
+ * as 05/27 and not as 52/7. Off by default, which leaves the typed digits as they are.
+ */
+class ExpiryDateTextWatcher(private val padMonth: Boolean = false) :TextWatcher{
     /**
-     * Guards against re-entry, because the truncating replace inside formatExpiry changes the
-     * Editable and would call afterTextChanged again.
+     * Guards against re-entry, because the zero inserted by padSingleDigitMonth and the truncating
+     * replace inside formatExpiry change the Editable and would call afterTextChanged again.
      */
     private var isUpdating = false
+    /**
+     * Tells whether the latest change brought in any text. After a pure deletion the month is not
+     * padded, otherwise the user could never remove the leading zero.
+     */
+    private var textWasInserted = false
     private val maxLength=4
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -24,17 +35,41 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        // count is the length of the new text, so it is 0 for a pure deletion
+        textWasInserted = count > 0
     }
 
     override fun afterTextChanged(s: Editable) {
         if (isUpdating)
             return
         isUpdating = true
+        // The zero goes in first, so that formatExpiry places the slash on the final text
+        if (padMonth && textWasInserted)
+            padSingleDigitMonth(s,maxLength)
         formatExpiry(s,maxLength)
         isUpdating = false
     }
     companion object{
+         // Inserts the leading zero of a month that was typed as a single digit
+         private fun padSingleDigitMonth(expiryDate: Editable, maxLength: Int) {
+            // In a full text the zero would push the last typed character out, so it stays as it is.
+            if (expiryDate.length >= maxLength)
+                return
+            if (startsWithSingleDigitMonth(expiryDate))
+                expiryDate.insert(0, "0")
+        }
+
+         // Tells whether the first digit can only be a whole month and not the first half of one
+         private fun startsWithSingleDigitMonth(text: CharSequence): Boolean {
+            if (text.isEmpty())
+                return false
+            // No two-digit month starts with 2 to 9.
+            if (text[0] in '2'..'9')
+                return true
+            // A 1 may still become 10, 11 or 12, so only a following 3 to 9 settles it as January.
+            return text[0] == '1' && text.length > 1 && text[1] in '3'..'9'
+        }
+
          // Truncates the text to maxLength and draws a slash before every second character
          fun formatExpiry(expiryDate: Editable, maxLength: Int) {
             // Old slash spans are removed first so each pass rebuilds them without stacking
